In X5BindHelper, the title for an ordinal that matches none of an event's lines is decided separately in each of the five title builders. The same open-tour check and prompt are repeated. The half-specific prompts exist in only one builder, and some builders end in null while others end in an empty string. Changing the prompt or adding an event type means keeping five copies in step. This rule should live in one place, with the builders only titling lines they recognise. Every title, including each existing null and empty result, must stay exactly as it is today.

Each title builder currently does two jobs. It turns a matching line ordinal into a text, and it also decides what the card says when no line matches. The second job has little to do with the lines it receives, because it depends on the state of the tour and, in one builder, on `item.event.oddType`. That is why the same nested `when` on the tour state appears at the bottom of five functions.

The copies are not identical, which makes them harder to maintain than plain repetition would be. `get1x2TotalTitle` chooses between `x5_choose_result_first_half`, `x5_choose_result_second_half` and `x5_choose_result` while the tour is `OPEN`, and returns null in any other state. `getDoubleChanceTitle` uses only the generic prompt and also ends in null. `getScoreTitle`, `getTotalOneOrTwoTitle` and `getBothScoreTitle` use the generic prompt and end in "". To learn what an unmatched card shows, I have to compare all five.

The way the state reaches the builders differs as well. Two of them read `item.tourState` directly, while the other three receive a `tourState` parameter that is always filled with `item.tourState` in `getResultTitle`. That parameter serves only the no-match branch. Once the branch is gone, the parameter has no purpose, so I remove it from those three private functions and from their calls.

The shape I want is simple: a builder returns a title for an ordinal it recognises and null for one it does not. `getResultTitle` then applies an elvis operator to the whole `when` that routes by event type, and falls back to a single function, `getNoMatchTitle`. Null is a safe signal for "no match" because every matching branch produces a string from a resource, so a recognised line never looks like a missing one.

I considered keeping the fallback inside the builders and having each call a shared prompt function. That would remove the repeated resource lookup, but each builder would still have to check the tour state and choose its own ending. I also considered passing the fallback text into the builders as an argument. That would build the prompt even when a line matches, and it would add a parameter just as I am removing one. Deciding at the routing point avoids both problems.

The difference between null and "" needs care. It is tempting to make every type end the same way, but `getResultTitle` already returns `String?`, and the presenters assign its value to `resultTitle`. A screen may well treat a missing title differently from an empty one. So `getNoMatchTitle` keeps the distinction explicitly: outside an open tour it returns null when `isTypeTotal1X2()` or `isTypeDoubleChance()` holds, and "" for the rest. Written side by side, the inconsistency is at least easy to see, and it can be settled later as a separate decision.

The `else -> ""` branch of the routing `when` also has to keep its meaning. An event whose type matches none of the checks gets an empty title today, even in an open tour, and no prompt. The elvis operator reacts only to null, so that empty string passes through untouched. If I changed that branch to null, such an event would start showing the choose prompt in an open tour. That might be reasonable, but nobody has asked for it, so the branch stays as it is.

For the prompt itself I separate the choice of resource from the lookup. `getChooseResultText` picks one of three string ids from `item.event.oddType` and resolves it once through `MainApp.instance`. The half-total types keep their own prompt strings, and these are still not passed through `checkHalfText`. Wrapping them would put half wording around a prompt that already has a half-specific resource.

One consequence is that the half check now runs for every event type that falls through, not only for 1X2-total events. An event has a single `oddType`, and the four half values are total types, so an event that counts as double chance, both score, score or total one-or-two probably never carries one of them. It would still resolve `x5_choose_result`, as it does now. The type predicates on the event class are the one thing I would check to confirm this.

Take an open tour with an event of type `TYPE_TOTAL_SECOND_HALF_1` and an ordinal that matches none of its four lines. Today `get1x2TotalTitle` enters its last branch, sees `OPEN`, matches the odd type and returns the text of `x5_choose_result_second_half`. Under the new code the builder returns null, the elvis operator calls `getNoMatchTitle`, the state is `OPEN`, and `getChooseResultText` selects the same resource. The card reads the same.

Now take a `COMPLETED` tour with an unmatched ordinal. For a score event, `getScoreTitle` returns "" today. With the new code it returns null, and `getNoMatchTitle` passes over the open case and the null case and gives "". For a double-chance event, today's result is null. The new builder also returns null, and `getNoMatchTitle` then gives null because `isTypeDoubleChance()` holds. Both endings survive, although both builders now signal the miss in the same way.

The return types follow from this. `getScoreTitle`, `getTotalOneOrTwoTitle` and `getBothScoreTitle` become `String?`, while `getDoubleChanceTitle` already is. `get1x2TotalTitle` has an expression body whose inferred type is already nullable and stays so. All five are private, so no signature outside the class moves. The views and delegates that hold `Lines1x2Total`, `DoubleChanceLines` and the other line holders are unaffected, because those classes and their mappers do not change.

Two comments become false and have to follow the code. The one above `getScoreTitle` contrasts its "" with the null of other builders, and the one above `getTotalOneOrTwoTitle` promises the prompt while the tour is open. Both should now say that an unmatched ordinal gives null, and the first should point to `getNoMatchTitle`. The null-versus-empty rule is then documented on the function that applies it.

A test should go through `getResultTitle`, since that is where the fallback now takes effect. For each of the five recognised event types, I would pin an unmatched ordinal in an `OPEN` tour and in a `COMPLETED` one, including a first-half and a second-half total, and assert null and "" separately so that they cannot be merged by accident. One case with an unrecognised type in an open tour should expect "". A matching ordinal per type is also worth covering, to show that the fallback never replaces a real title.

@@ -174,25 +174,23 @@
 
                         item.event.isBothScore() -> getBothScoreTitle(
                             lines = getBothScoreLines(item.event),
-                            tourState = item.tourState,
                             curLineOrdinal = curLineOrdinal,
                             isShortText = isShortText,
                         )
 
                         item.event.isTotalOneOrTwo() -> getTotalOneOrTwoTitle(
                             lines = getTotalOneOrTwo(item.event),
-                            tourState = item.tourState,
                             curLineOrdinal = curLineOrdinal,
                         )
 
                         item.event.isScore() -> getScoreTitle(
                             lines = getScoreLines(item.event),
-                            tourState = item.tourState,
                             curLineOrdinal = curLineOrdinal,
                         )
 
                         else -> ""
-                    }
+                        // A builder returns null when the ordinal matches none of its lines.
+                    } ?: getNoMatchTitle()
                 }
             }
 
@@ -357,37 +355,40 @@
                 ).checkHalfText()
             }
 
-            else -> {
-                // With no match, an open tour shows a prompt. The half-total types get their own
-                // half-specific prompt strings rather than a `checkHalfText` wrap. Any other state
-                // yields null.
-                when (item.tourState) {
-                    X5Tour.State.OPEN -> {
-                        when (item.event.oddType) {
-                            X5Event.OddType.TYPE_TOTAL_FIRST_HALF_1, X5Event.OddType.TYPE_TOTAL_FIRST_HALF_2 -> {
-                                MainApp.instance.getString(
-                                    R.string.x5_choose_result_first_half
-                                )
-                            }
-
-                            X5Event.OddType.TYPE_TOTAL_SECOND_HALF_1, X5Event.OddType.TYPE_TOTAL_SECOND_HALF_2 -> {
-                                MainApp.instance.getString(R.string.x5_choose_result_second_half)
-                            }
-
-                            else -> {
-                                MainApp.instance.getString(
-                                    R.string.x5_choose_result
-                                )
-                            }
-                        }
-                    }
-
-                    else -> {
-                        null
-                    }
-                }
-            }
-        }
+            else -> null
+        }
+
+    /**
+     * Title for an ordinal that matches none of the event's named lines, decided here for every
+     * title builder. An open tour shows the prompt. In any other state 1X2-total and
+     * double-chance events give null, and the remaining types give "".
+     */
+    private fun getNoMatchTitle(): String? {
+        return when {
+            item.tourState == X5Tour.State.OPEN -> getChooseResultText()
+            item.event.isTypeTotal1X2() || item.event.isTypeDoubleChance() -> null
+            else -> ""
+        }
+    }
+
+    /**
+     * The half-total types have their own half-specific prompt strings, so the prompt is never
+     * wrapped by `checkHalfText`.
+     */
+    private fun getChooseResultText(): String {
+        val promptRes = when (item.event.oddType) {
+            X5Event.OddType.TYPE_TOTAL_FIRST_HALF_1, X5Event.OddType.TYPE_TOTAL_FIRST_HALF_2 -> {
+                R.string.x5_choose_result_first_half
+            }
+
+            X5Event.OddType.TYPE_TOTAL_SECOND_HALF_1, X5Event.OddType.TYPE_TOTAL_SECOND_HALF_2 -> {
+                R.string.x5_choose_result_second_half
+            }
+
+            else -> R.string.x5_choose_result
+        }
+        return MainApp.instance.getString(promptRes)
+    }
 
     /**
      * The chosen line's `fts` is the third format argument. The short form uses abbreviated
@@ -417,10 +418,10 @@
     }
 
     /**
-     * Unlike the 1X2-total and double-chance builders, an unmatched ordinal outside an open tour
-     * gives "" rather than null.
-     */
-    private fun getScoreTitle(lines: ScoreLines, tourState: X5Tour.State, curLineOrdinal: Int): String {
+     * The four titles share one template and differ only in the label resource. An unmatched
+     * ordinal gives null, which `getResultTitle` replaces with `getNoMatchTitle`.
+     */
+    private fun getScoreTitle(lines: ScoreLines, curLineOrdinal: Int): String? {
         return when (curLineOrdinal) {
             lines.line1.ordinal -> {
                 MainApp.instance.getString(
@@ -450,28 +451,15 @@
                 )
             }
 
-            else -> {
-                when (tourState) {
-                    X5Tour.State.OPEN -> {
-                        MainApp.instance.getString(
-                            R.string.x5_choose_result
-                        )
-                    }
-
-                    else -> {
-                        ""
-                    }
-                }
-            }
+            else -> null
         }
     }
 
     /**
      * Both players share the same less/more resources and are told apart only by the player name
-     * and that line's `fts` passed as arguments. An unmatched ordinal gives the prompt while open
-     * and "" otherwise.
-     */
-    private fun getTotalOneOrTwoTitle(lines: TotalOneOrTwoLines, tourState: X5Tour.State, curLineOrdinal: Int): String {
+     * and that line's `fts` passed as arguments. An unmatched ordinal gives null.
+     */
+    private fun getTotalOneOrTwoTitle(lines: TotalOneOrTwoLines, curLineOrdinal: Int): String? {
         return when (curLineOrdinal) {
             lines.firstPlayerLessLine.ordinal -> {
                 MainApp.instance.getString(
@@ -505,19 +493,7 @@
                 )
             }
 
-            else -> {
-                when (tourState) {
-                    X5Tour.State.OPEN -> {
-                        MainApp.instance.getString(
-                            R.string.x5_choose_result
-                        )
-                    }
-
-                    else -> {
-                        ""
-                    }
-                }
-            }
+            else -> null
         }
     }
 
@@ -528,10 +504,9 @@
      */
     private fun getBothScoreTitle(
         lines: BothScoreLines,
-        tourState: X5Tour.State,
         curLineOrdinal: Int,
         isShortText: Boolean,
-    ): String {
+    ): String? {
         return when (curLineOrdinal) {
             lines.winLine.ordinal -> {
                 MainApp.instance.getString(
@@ -578,19 +553,7 @@
                 )
             }
 
-            else -> {
-                when (tourState) {
-                    X5Tour.State.OPEN -> {
-                        MainApp.instance.getString(
-                            R.string.x5_choose_result
-                        )
-                    }
-
-                    else -> {
-                        ""
-                    }
-                }
-            }
+            else -> null
         }
     }
 
@@ -627,21 +590,7 @@
                 getDifferenceWinText(lines.withDifferencePlayer, item.event.doubleChanceDifferences()[2])
             }
 
-            else -> {
-                // No match: an open tour shows the generic prompt, and any other state returns
-                // null, which `getResultTitle` passes through.
-                when (item.tourState) {
-                    X5Tour.State.OPEN -> {
-                        MainApp.instance.getString(
-                            R.string.x5_choose_result
-                        )
-                    }
-
-                    else -> {
-                        null
-                    }
-                }
-            }
+            else -> null
         }
     }
 
